JmsPayloadConverterFactory has two create methods that repeat the same payload-type dispatch nearly line for line. When the payload type is null, or is not AUTO, INDIVIDUAL or BATCH, both quietly return null. The subscription then holds no converter and probably only fails later, far from the cause. The factory should reject such a payload type as soon as a converter is requested, with a clear message naming the value. Both entry points should share one mapping from payload type to converter so they cannot drift apart. Results for the three supported types must stay exactly as they are.

The factory exists to turn a PayloadType into the right JmsMessageConverter. Each create method does this with its own if/else chain over AUTO, INDIVIDUAL and BATCH, writing the result into a local that starts as null. The non-synchronous variant hard-codes true for the thread-safety flag and null for the session owner. The synchronous variant passes through whatever the caller gives. Apart from those two arguments the chains match, including the comment that AUTO ignores statistics, the thread-safety flag and the session owner.

That duplication has a cost. A new payload type, or a change to how one type is built, has to go into both chains, and nothing stops one chain from being updated without the other. The comments show that keeping them aligned is already manual work: the second method describes itself as "the same dispatch as the other create".

The bigger weakness is the fall-through. If payloadType is null, or is some value outside the three handled ones, the chain matches nothing and the method returns null. JmsUmbPublisherSubscription creates the factory, calls the five-argument create and keeps the result as its converter. A null there probably goes unnoticed until the first message arrives, and it then shows up as a NullPointerException deep inside message handling. The missing payload type is the real cause, and nothing at that point says so. The factory is the one place that knows which types it supports, so it should be the place that refuses the others.

My plan is to move the mapping into one private method that takes all seven values. It checks AUTO, INDIVIDUAL and BATCH in the same order as today and builds exactly the same converters with the same arguments. The non-synchronous create calls it with true and null, and the synchronous create passes its own isThreadSafe and sessionOwner. Both public signatures stay as they are, so the raw-typed caller keeps compiling and keeps getting the same converter for every supported type.

I keep the if/else comparisons with == rather than a switch. The existing code only compares PayloadType with ==, and from here I cannot rule out that PayloadType is a class with static constants rather than an enum. A switch would build on that guess for no real gain. It would also throw a bare NullPointerException on null, which is exactly the kind of unclear failure I want to get rid of. With the chain, the null check needs no special handling: null matches none of the branches and reaches the same final throw as any other unsupported value.

The final branch throws an IllegalArgumentException whose message includes the rejected value, so a null shows up as "null" in the text. This is a visible change in behaviour, and the javadoc must say so. Both @return clauses currently say only "Instance of JmsMessageConverter". I add an @throws to each, and a short paragraph in the class javadoc saying that both methods share one dispatch and reject unknown types. The old comment "Returns null when payloadType is not AUTO, INDIVIDUAL or BATCH" becomes false and goes away. The comment about AUTO ignoring statistics, isThreadSafe and sessionOwner moves with the AUTO branch into the shared method, because it is still true there.

Two examples with their values. First, the five-argument create called with PayloadType.INDIVIDUAL, some content converter, a metadata map, a statistics instance and an XPath configuration. Today that gives new JmsIndividualPayloadConverter with isThreadSafe true and sessionOwner null. Afterwards the shared method gives the same converter with the same six arguments in the same order. Second, the same call with payloadType null. Today the chain matches nothing and the caller gets null. Afterwards the call throws an IllegalArgumentException reading "Unsupported payload type for a JMS payload converter: null" before any subscription work starts.

Other edge cases. AUTO still ignores statistics, isThreadSafe and sessionOwner in both entry points, so the synchronous settings still have no effect on it. A null sessionOwner is still allowed for INDIVIDUAL and BATCH, and the non-synchronous path still always passes null. Nothing else in the class stores state, so sharing the method between both entry points adds no concurrency concern.

Tests should check both sides. For each supported type, and through both create methods, the returned object should be of the expected converter class. A synchronous BATCH call with isThreadSafe false and a given session owner should pass both through. A null payload type should throw IllegalArgumentException from both create methods, and the message should contain the rejected value.

@@ -11,6 +11,10 @@
 
 /**
  * An insulation class for constructing a JmsMessageConverter. It provides a simple factory implementation pattern.
+ * <p>
+ * Both create methods share a single mapping from {@link PayloadType} to converter. A payload type that is
+ * null, or that is not AUTO, INDIVIDUAL or BATCH, is rejected with an {@link IllegalArgumentException}
+ * rather than silently producing no converter.
  *
  * @param <T> The type of the object carried in the {@link Payload}.
  * @see JmsMessageConverter#read(Message)
@@ -26,25 +30,15 @@
      * @param statistics      The subscription statistics instance to track the subscription behaviour.
      * @param xpathConfig     Enable framework to expand XML attributes
      * @return Instance of JmsMessageConverter
+     * @throws IllegalArgumentException if payloadType is null or is not AUTO, INDIVIDUAL or BATCH
      */
     public JmsMessageConverter<Payload<T>> create(PayloadType payloadType,
                                                    JmsMessageConverter<T> contentConverter,
                                                    Map<Payload.Key, Object> metaData,
                                                    SubscriptionStatistics statistics,
                                                    XPathConfiguration xpathConfig){
-        // Returns null when payloadType is not AUTO, INDIVIDUAL or BATCH, and also when it is
-        // null.
-        JmsMessageConverter<Payload<T>> messageConverter = null;
-        if(payloadType == PayloadType.AUTO) {
-            // The AUTO converter receives no statistics, thread-safety flag or session owner.
-            messageConverter = new JmsAutoPayloadConverter<>(contentConverter, metaData, xpathConfig);
-        } else if (payloadType == PayloadType.INDIVIDUAL) {
-            // Non-synchronous callers always get a thread-safe converter with no session owner.
-            messageConverter = new JmsIndividualPayloadConverter<>(contentConverter, metaData, statistics, true, null, xpathConfig);
-        } else if (payloadType == PayloadType.BATCH) {
-            messageConverter = new JmsBatchPayloadConverter<>(contentConverter, metaData, statistics, true, null, xpathConfig);
-        }
-        return messageConverter;
+        // Non-synchronous callers always get a thread-safe converter with no session owner.
+        return createConverter(payloadType, contentConverter, metaData, statistics, true, null, xpathConfig);
     }
 
     /**
@@ -58,6 +52,7 @@
      * @param sessionOwner    The JmsUmbSynchronousSubscriptionWork passed on to individual and batch converters
      * @param xpathConfig     Enable framework to expand XML attributes
      * @return Instance of JmsMessageConverter
+     * @throws IllegalArgumentException if payloadType is null or is not AUTO, INDIVIDUAL or BATCH
      */
     public JmsMessageConverter<Payload<T>> create(PayloadType payloadType,
                                                    JmsMessageConverter<T> contentConverter,
@@ -68,18 +63,32 @@
                                                    XPathConfiguration xpathConfig){
         // Same dispatch as the other create, except that the caller chooses isThreadSafe and
         // sessionOwner for the individual and batch converters.
-        JmsMessageConverter<Payload<T>> messageConverter = null;
+        return createConverter(payloadType, contentConverter, metaData, statistics, isThreadSafe, sessionOwner, xpathConfig);
+    }
+
+    /**
+     * Maps a {@link PayloadType} onto the converter that handles it. This is the only place where payload
+     * types are dispatched, so both create methods differ only in the thread-safety flag and session owner.
+     *
+     * @throws IllegalArgumentException if payloadType is null or is not AUTO, INDIVIDUAL or BATCH
+     */
+    private JmsMessageConverter<Payload<T>> createConverter(PayloadType payloadType,
+                                                            JmsMessageConverter<T> contentConverter,
+                                                            Map<Payload.Key, Object> metaData,
+                                                            SubscriptionStatistics statistics,
+                                                            boolean isThreadSafe,
+                                                            JmsUmbSynchronousSubscriptionWork<T> sessionOwner,
+                                                            XPathConfiguration xpathConfig){
         if(payloadType == PayloadType.AUTO) {
             // AUTO ignores statistics, isThreadSafe and sessionOwner, so the synchronous settings
             // have no effect on it.
-            messageConverter = new JmsAutoPayloadConverter<>(contentConverter, metaData, xpathConfig);
+            return new JmsAutoPayloadConverter<>(contentConverter, metaData, xpathConfig);
         } else if (payloadType == PayloadType.INDIVIDUAL) {
-            // sessionOwner may be null here, just as the non-synchronous create always passes
-            // null.
-            messageConverter = new JmsIndividualPayloadConverter<>(contentConverter, metaData, statistics, isThreadSafe, sessionOwner, xpathConfig);
+            // sessionOwner may be null here, as the non-synchronous create always passes null.
+            return new JmsIndividualPayloadConverter<>(contentConverter, metaData, statistics, isThreadSafe, sessionOwner, xpathConfig);
         } else if (payloadType == PayloadType.BATCH) {
-            messageConverter = new JmsBatchPayloadConverter<>(contentConverter, metaData, statistics, isThreadSafe, sessionOwner, xpathConfig);
+            return new JmsBatchPayloadConverter<>(contentConverter, metaData, statistics, isThreadSafe, sessionOwner, xpathConfig);
         }
-        return messageConverter;
+        throw new IllegalArgumentException("Unsupported payload type for a JMS payload converter: " + payloadType);
     }
 }
